Saving restaurant settings from one of the management or wizard pages gives the page no way to react when the save fails. On error only the generic network handling runs, so the page cannot show its own message, re-enable a button or roll back local state. Pages also cannot tell whether a save they started is still pending, so they cannot prevent a second submit. The success toast goes to whichever activity attached a fragment most recently, not to the page's own host. Pages should be able to get a failure message and a failure callback, and ask whether a save is still pending. The success toast should appear in the page's own host while the page is attached. Pages that pass nothing new should behave exactly as they do today.

The shared helper, updateRestaurantSettings, takes a restaurant, the JSON parameters, a success Runnable and a string resource id. It sends the request through WebService.getInstance().UpdateRestaurantParameters. On success it shows idMessage as a long toast and then calls runnable.run(). On error it only calls super.onErrorResponse(error), and its own comment admits that callers get no signal that the update failed. That is the real gap. A settings or profile page that disables its save button or changes local state before calling the helper has no hook for undoing that when the server rejects the request.

The second weakness is the toast's context. The success callback passes the static myActivityContext to Toast.makeText. onAttach overwrites that field for every BaseFragment subclass, so it holds the activity that attached a fragment most recently, not necessarily the one hosting the fragment that started the save. Suppose fragment A lives in activity X and starts a save, and before the response arrives some other BaseFragment attaches to activity Y. Today the toast goes through Y. The helper's comment explains the static field by saying the user may have left the fragment. That is a good reason to keep it as a fallback, but not to prefer it while the fragment is still attached.

The third gap is that nothing records whether a save is in flight. Pages that want to ignore a second tap on "save" have to keep their own flag, and they have no reliable place to clear it on error, because the error path never reaches them.

I am keeping the four-argument signature exactly as it is. ProfileManagementFragment, SettingsFragment and CheckListFragment already call it with a non-null Runnable and a string id, and they must keep compiling and behave the same on error. The four-argument form becomes a thin delegate to a six-argument form that also takes a failure Runnable and an error message id. The delegate passes null and 0, which the new code reads as "no failure callback, no error toast". An old caller therefore still gets only the inherited error handling: no toast, and runnable not run.

I considered a small callback interface with success and failure methods instead of a second Runnable. The existing callers all pass Runnables, though, and the file already thinks in terms of "Runnable plus message id". A matching pair for failure fits better and avoids a new type that the subclasses would have to learn. Using 0 as "no message" is safe because Android resource ids are never 0.

For the in-flight state I am adding a per-instance counter, not a static one. The pending work belongs to the fragment that started it, and a static counter would repeat the sharing problem of myActivityContext. The count goes up just before the request is handed to WebService and down in both onReceive and onErrorResponse. Volley delivers both callbacks on the main thread, which is also where the helper is called from, so a plain int is enough and no synchronisation is needed. It is a count, not a boolean, so two overlapping saves from the same page do not clear the state early. A protected isUpdatingRestaurantSettings() returns whether the count is above zero, and subclasses can use it to hold back another submit. Nothing in the helper refuses a call while one is pending, because that would silently change behaviour for the existing callers.

For the toast, a small private helper takes the message id. It uses getActivity() when the fragment is attached and falls back to myActivityContext otherwise, which keeps the original reason for the static field. If both are null, it skips the toast rather than handing Toast.makeText a null context. The success and error paths both use this helper, so the context rule lives in one place. The helper holds the host in a FragmentActivity local and takes its value from getActivity() and the existing field, so no new import is needed.

The success path also stops requiring a non-null runnable. It checks for null before running it, so a page that only wants the toast can pass null. The existing callers pass real Runnables, so this only makes the helper more lenient.

On error, super.onErrorResponse(error) still runs first, exactly as now, so whatever generic handling ResponseReceiver does is kept and comes before the page's own reaction. After it, the counter is decremented, the error toast is shown if idErrorMessage is not 0, and onFailure runs if it is not null. I put the decrement before the callbacks so that a failure callback that re-enables a save button sees isUpdatingRestaurantSettings() return false. For the same reason the success path decrements before its toast and runnable.

Two examples. First, a settings save that fails with a network error, made through the four-argument form. Today super.onErrorResponse runs and nothing else happens. With the change, super.onErrorResponse runs, the counter goes from 1 to 0, idErrorMessage is 0 so there is no toast, and onFailure is null so nothing runs, which is the same visible result. The same failure through the six-argument form, with an error string and a Runnable that re-enables the button, also shows that string as a long toast and runs the Runnable. Second, the two-activity case: today fragment A's success toast for R.string.restaurant_profile_saved appears through Y. With the change it appears through X while A is still attached, and through Y (the static field) only if A has been detached by then.

The comments need updating too. The file header says the success callback reads the shared activity field, and that is no longer the whole truth. The class javadoc lists the helper as one thing, but there are now two overloads plus the pending-state query. The comment inside the helper says runnable must be non-null and that errors produce no toast. Both statements become false in the general form and have to be rewritten. The comment in onErrorResponse that says callers get no signal also has to change.

A test should pin down the following. The four-argument form shows no toast and runs nothing on error. The six-argument form shows the error message and runs onFailure only when they are given. A null success runnable does not throw. isUpdatingRestaurantSettings() is true between the call and either callback, and false inside the callbacks. With two overlapping saves it stays true until both have answered. The toast uses the fragment's own activity while the fragment is attached.

@@ -2,8 +2,9 @@
  * Gives the fragments here a shared base. On attach it stores the host activity in a static field
  * that every subclass instance shares, so the activity attached most recently is the one they all
  * see. It also supplies an empty onPageSelected for the wizard page interface. Its helper sends
- * restaurant parameter updates through the WebService singleton, and the success callback reads
- * the shared activity field when the response arrives.
+ * restaurant parameter updates through the WebService singleton; the callbacks show their toasts in
+ * the fragment's own host while it is attached and fall back to the shared activity field after
+ * that. Callers may ask to be told about failures and can query whether an update is in flight.
  */
 package manager.fandine.agilie.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses inherit the shared activity field, the no-op page hook and the restaurant settings
- * helper; onPageSelected can be overridden per page.
+ * helpers (with optional failure reporting and a query for updates still in flight);
+ * onPageSelected can be overridden per page.
  */
 public class BaseFragment extends Fragment implements IPage{
 
@@ -33,6 +35,10 @@
     //********************************************************************************************
 
     protected static FragmentActivity myActivityContext;
+
+    // Number of restaurant settings updates started by this instance whose response has not
+    // arrived yet. Touched only from the main thread, where Volley delivers its callbacks.
+    private int myPendingSettingsUpdates = 0;
 
     //********************************************************************************************
     //endregion
@@ -75,30 +81,71 @@
                                             JSONObject params,
                                             final Runnable runnable,
                                             final int idMessage){
+        // Without a failure callback or message, an error only gets the default ResponseReceiver
+        // handling: no toast, and runnable is not run.
+        updateRestaurantSettings(restaurant, params, runnable, idMessage, null, 0);
+    }
 
-        // On success this shows idMessage as a long toast and then runs runnable, so runnable must
-        // be non-null. The toast goes through myActivityContext, since the user may have left this
-        // fragment by then. On error only the default ResponseReceiver handling runs: no toast,
-        // and runnable is not run.
+    protected void updateRestaurantSettings(final Restaurant restaurant,
+                                            JSONObject params,
+                                            final Runnable runnable,
+                                            final int idMessage,
+                                            final Runnable onFailure,
+                                            final int idErrorMessage){
+
+        // On success this shows idMessage as a long toast and then runs runnable unless it is
+        // null. On error the default ResponseReceiver handling runs first; then idErrorMessage is
+        // shown as a long toast unless it is 0, and onFailure is run unless it is null. Toasts go
+        // to the fragment's host while it is attached, otherwise to myActivityContext, since the
+        // user may have left this fragment by the time the response arrives.
+        myPendingSettingsUpdates++;
         WebService.getInstance().UpdateRestaurantParameters(restaurant.getMerchantId(), restaurant.getRestaurantId(),
                 params, new ResponseReceiver() {
                     // The response object itself is ignored; only the fact of success matters to
                     // this callback.
                     @Override
                     public void onReceive(Object response) {
-                        Toast.makeText(myActivityContext, idMessage, Toast.LENGTH_LONG).show();
-                        runnable.run();
+                        myPendingSettingsUpdates--;
+                        showSettingsToast(idMessage);
+                        if (runnable != null) {
+                            runnable.run();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the inherited handling runs on error, so callers get no signal that
-                        // the update failed.
+                        // The inherited handling always runs; callers that passed a failure
+                        // message or callback are told about the failure as well.
                         super.onErrorResponse(error);
+                        myPendingSettingsUpdates--;
+                        if (idErrorMessage != 0) {
+                            showSettingsToast(idErrorMessage);
+                        }
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether a restaurant settings update started by this fragment is still waiting for its
+     * response, so a page can hold back another save until it arrives.
+     */
+    protected boolean isUpdatingRestaurantSettings() {
+        return myPendingSettingsUpdates > 0;
+    }
+
+    private void showSettingsToast(int idMessage) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            host = myActivityContext;
+        }
+        if (host != null) {
+            Toast.makeText(host, idMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
